The service base class lets a subclass decide only how raw login bytes are parsed. Every other login callback the SDK sends through the login interface is swallowed. Re-login requests, login-invalid notices, requests for login info (first try and retry) and the connect-login request all land in empty methods that no subclass can reach. A host that needs to refresh credentials or answer a login request has to give up the base class and write its own login interface. Subclasses should be able to handle each of these events, and hosts that don't care should behave exactly as they do today.

Today `getLoginInterface` builds a fresh anonymous `HostLoginInterface` on every call. Its `onParseHostLoginData` forwards to the abstract `parseHostLoginData`, which is the one place a subclass can plug in. The other five methods have empty bodies: `onReLogin`, `onLoginInvalid`, `onGetLoginRequestInfo`, `onGetRetryLoginRequestInfo` and the connect-login callback. The existing comment says so directly: the `LoginRequestCallback` and `LoginResultCallback` passed in are never invoked.

The anonymous class lives inside the base class, so a subclass cannot override its methods. A subclass can override `getLoginInterface` as a whole. But then it has to rebuild the parsing forwarding as well, and the base class no longer gives it anything on the login side. That defeats the purpose of a base class whose stated job is to supply sensible defaults so subclasses implement only what they need.

I want each login event to reach the service instance through its own overridable method. The anonymous handler stays as it is in shape and keeps forwarding parsing to `parseHostLoginData`. Each of the other callbacks becomes a one-line delegation to a protected hook on the enclosing instance, written as `MiniSdkHostService.this.…` in the same way the parse forwarding is already written. The hooks are concrete and empty, so a subclass that overrides none of them behaves exactly as it does now. In that case every callback still reaches an empty body, and neither `LoginRequestCallback` nor `LoginResultCallback` is touched.

I considered making the hooks abstract, like `parseHostLoginData`. That would break every existing subclass and contradict the class comment's promise that a subclass only has to supply login data parsing and the beacon query. Empty protected defaults keep that promise. I also thought about having the base class return a shared handler instance, but that is a separate matter from this need. Each call still builds a new handler, and since the handler holds no state of its own, every handler ends up at the same instance methods anyway.

For the two login-info requests I use one hook with a boolean, `onHostLoginRequestInfo(LoginRequestCallback callback, boolean isRetry)`. The first request passes `false` and the retry passes `true`. Both hand over the same callback type, and a host usually answers them the same way, perhaps forcing a credential refresh on retry. One method with a flag lets a subclass share that logic without writing two near-identical overrides. It also keeps the hook count down. The other events get one hook each: `onHostReLogin`, `onHostLoginInvalid`, and `onHostConnectLogin(LoginResultCallback resultCallback)`.

The hooks are protected rather than public. They exist for subclasses to implement, not for other SDK code to call around the login interface. Protected members of the enclosing class can be reached from the anonymous inner class, so the delegation compiles without any widening. No new imports are needed, because `LoginRequestCallback` and `LoginResultCallback` are already imported for the interface signatures.

Here is an example with the present lines. A subclass wants to answer a retry request. The SDK calls `onGetRetryLoginRequestInfo(cb)` on the handler from `getLoginInterface()`, the empty body runs, and `cb` is dropped. Under the new lines, the same call runs `onHostLoginRequestInfo(cb, true)`. If the subclass overrides that hook, its code receives `cb` and can answer through it. If it does not, the default body is empty and the outcome matches today. Likewise, `onLoginInvalid()` now reaches `onHostLoginInvalid()`, so a subclass can clear its cached credentials there.

I don't know the methods of `LoginRequestCallback` and `LoginResultCallback`, so the default hooks must not call anything on them. They simply ignore the callbacks, which is exactly what happens now. The javadoc on each hook says that the default does nothing and the callback is then never invoked, so whoever overrides knows answering is their job.

Two comments become false and need mending. The header comment says the login interface forwards parsing back to `parseHostLoginData`. That is still true, but it now has to say that every other login callback goes to an overridable hook that does nothing by default. The comment inside `getLoginInterface` says only parsing does work and the callbacks are never invoked. It has to describe the new routing instead, and note that the callbacks stay untouched only when no hook is overridden.

Public behaviour stays the same. `getLoginInterface` still returns a new `HostLoginInterface`, parsing still returns whatever `parseHostLoginData` returns, and `getReportInterface` and the null-returning getters are left alone. The abstract members, `parseHostLoginData` and `isUserHostBeacon`, stay as they are, so existing subclasses compile unchanged. The only thing that can break one is a subclass that already declares a method with one of the new hook names and an incompatible signature. The `onHost…` names are specific enough that I think that is unlikely, though it is worth checking against the known subclasses.

A test should pin down two things. The first is the default case. A minimal subclass implementing only the two abstract methods gets a handler where each of the five non-parse callbacks returns normally and never touches a mock `LoginRequestCallback` or `LoginResultCallback`. Parsing still returns the pair from `parseHostLoginData` for a given byte array. The second is the override case. A subclass that records calls should see `onHostReLogin` once per `onReLogin`, and `onHostLoginInvalid` once per `onLoginInvalid`. It should see `onHostLoginRequestInfo` with the same callback instance and `isRetry` false for `onGetLoginRequestInfo` and true for `onGetRetryLoginRequestInfo`. Finally, `onHostConnectLogin` should receive the exact result callback passed to the connect-login method. Checking that handlers from two separate `getLoginInterface` calls both reach the same instance's hooks would confirm that the delegation binds to the enclosing service.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a host integration that gives empty or null defaults for the host proxy and
  * report interfaces. A subclass only has to supply login data parsing and the beacon query. The
- * login interface it hands out forwards parsing back to parseHostLoginData, and the report
- * interface is the instance itself.
+ * login interface it hands out forwards parsing back to parseHostLoginData and every other login
+ * callback to an overridable hook that does nothing by default, and the report interface is the
+ * instance itself.
  */
 package com.tencent.ilive.minisdk;
 
@@ -39,9 +40,10 @@
 
     @Override
     public HostLoginInterface getLoginInterface() {
-        // A new anonymous login handler is built on each call. Only onParseHostLoginData does
-        // work; the other callbacks do nothing, so the LoginRequestCallback and
-        // LoginResultCallback passed in are never invoked.
+        // A new anonymous login handler is built on each call. Parsing goes to parseHostLoginData;
+        // re-login, login invalidation, login request info (first attempt and retry) and connect
+        // login go to the protected hooks below. The hooks do nothing unless a subclass overrides
+        // them, so by default the LoginRequestCallback and LoginResultCallback are never invoked.
         return new HostLoginInterface() {
             @Override
             public Pair<Integer, String> onParseHostLoginData(byte[] data) {
@@ -50,27 +52,27 @@
 
             @Override
             public void onReLogin() {
-
+                MiniSdkHostService.this.onHostReLogin();
             }
 
             @Override
             public void onLoginInvalid() {
-
+                MiniSdkHostService.this.onHostLoginInvalid();
             }
 
             @Override
             public void onGetLoginRequestInfo(LoginRequestCallback loginRequestCallback) {
-
+                MiniSdkHostService.this.onHostLoginRequestInfo(loginRequestCallback, false);
             }
 
             @Override
             public void onGetRetryLoginRequestInfo(LoginRequestCallback loginRequestCallback) {
-
+                MiniSdkHostService.this.onHostLoginRequestInfo(loginRequestCallback, true);
             }
 
             @Override
             public void onQQConnectLogin(LoginResultCallback resultCallback) {
-
+                MiniSdkHostService.this.onHostConnectLogin(resultCallback);
             }
         };
     }
@@ -102,6 +104,38 @@
      */
     public abstract Pair<Integer, String> parseHostLoginData(byte[] data);
 
+    /**
+     * Called when the SDK asks the host to log in again. Does nothing by default.
+     */
+    protected void onHostReLogin() {
+
+    }
+
+    /**
+     * Called when the SDK finds the current login no longer valid. Does nothing by default.
+     */
+    protected void onHostLoginInvalid() {
+
+    }
+
+    /**
+     * Called when the SDK needs login request info from the host. isRetry is false for the first
+     * request and true for a retry. A subclass that overrides this should answer through callback;
+     * by default nothing is done and callback is never invoked.
+     */
+    protected void onHostLoginRequestInfo(LoginRequestCallback callback, boolean isRetry) {
+
+    }
+
+    /**
+     * Called when the SDK asks the host to run its connect login. A subclass that overrides this
+     * reports the outcome through resultCallback; by default nothing is done and resultCallback is
+     * never invoked.
+     */
+    protected void onHostConnectLogin(LoginResultCallback resultCallback) {
+
+    }
+
     @Override
     public abstract String isUserHostBeacon();
 
